The check of my collections runs all three tabs as one long case, so a failure in the news tab hides whether the account and forum tabs work. Removal by long press is only tried on the newest forum collection and only with the confirmation accepted. A list that deletes before the user answers, or that always deletes the top row, would still pass. Each tab should pass or fail on its own. Removal should be checked for either row and for a dialog closed without an answer, and the collection that remains should still open its own show.

The collections case does a lot in one method. It creates one user, adds two news favourites, two account posts and two forum shows, opens the list, and then goes through the tabs in order. The forum removal comes at the very end. Every assertion before it is a gate: if the gallery's id extra is wrong on the news tab, neither the account post nor the removal is ever exercised.

The removal itself is thinner than it looks. The row comes from index 0, the dialog's positive button is clicked, the code waits for a count of 1, and the server must then hold only `show_701`. That proves a deletion happens after confirmation. It does not prove that the confirmation matters, because nothing looks at the state between the long press and the click.

Suppose the list sent its delete request directly from the long press and showed the dialog as decoration. With shows 701 and 704 collected, 704 would go, the count would reach 1, and `show_701` would be left. The present lines accept that. Under the new lines the dialog is dismissed instead, and the server is expected to return two records, `show_704` and then `show_701`. One record would fail the size check.

The second blind spot is position. A handler that ignores which row was pressed and always removes the top one behaves perfectly when only row 0 is ever pressed. With the same two shows, pressing row 1 should remove 701 and keep 704. The faulty handler would remove 704 and leave `show_701`, so an expectation of `show_704` catches it. Today's expectation of `show_701` after pressing row 0 cannot tell the two apart.

The third gap is what the list does afterwards. A count of 1 says nothing about which row survived on screen, since the server read only covers the server. If the adapter dropped the wrong item locally, the screen would show 704 while the server holds 701. So once the removal is done I take row 0 again, compare it with the fresh server record through `shown`, tap it, and require its id extra to be the show that was kept.

I considered leaving the long method alone and appending the missing steps to it. Dismissing first and confirming later on the same row would be compact, but it would add yet more gates to a case that already has too many, and the row has already been put into a parent by then. Separate cases, each with its own user, keep the starting state simple: every one of them begins with exactly what it collected itself.

That makes five cases out of one: the news tab, the account tab, the forum tab with its tap and the dismissed dialog, and two removals. The news case keeps the existing phone number and its two favourites. The account case collects p1002 and then p1005 in the same order as before, because the check on record 1 being type 1 probably depends on that order.

The repeated parts go into small private methods. `collections` opens the screen from the user tab and keeps the title check, so all five cases still verify 我的收藏. `withTwoShows` creates the user and collects 701 before 704, using the same two requests as now. They are instance methods because they use `app`, the way the test bodies already do.

The long press also gets its own method, since the dismissed case and the removals both need it. The row has to be given a parent first, which the present lines do through a `FrameLayout` written with its full package name. I keep that step and import the class. Returning the `AlertDialog` leaves the answer to the caller: one calls `dismiss`, the other clicks the positive button.

For the two removals I prefer one method taking the index and the expected survivor over two copied bodies. The tests then read as data: index 0 keeps "701", index 1 keeps "704". The wait for a single row, the 删除成功 toast, the server size of 1 and the key check all carry over, so the case that existed before loses nothing and the new index gets the same scrutiny.

Proving that nothing happens needs some care. Checking the server immediately after `dismiss` could pass simply because a wrongful request had not gone out yet. I let the app run with `AppRun.run(900)` before reading, then check the rows on screen as well as the server. This is a bounded wait, so a very slow request could still slip past it, but `until` is no help here because the condition is already true at the start.

I use `dismiss` rather than looking for a negative button. The present lines only establish that the positive button exists, and a cancel button's presence or label would be an assumption. Closing the dialog without an answer is something every `AlertDialog` supports, and it tests the property that matters: no confirmation, no deletion. A check of a specific cancel button can come later if somebody wants its wording pinned down.

Two things rest on code elsewhere. The phone numbers ending in 702 to 705 have to be unused by other tests that share the server, which still has to be checked, because a reused account might bring its own collections along. The account and forum cases also go straight to tab 1 or tab 2 without visiting the earlier ones. `page` takes the tab index, so it probably handles that, but the first run should confirm it.

The cost is a slower class, since the app is brought to the user tab five times for collections instead of once. I think that is worth it: a red result now names the tab or the removal that broke. The opening comment of the file describes the removal by long press only, so I extend it to say that closing the dialog leaves the collection in place. The comment about a new user also changes, because each case now adds only its own entries.

@@ -1,6 +1,7 @@
 /*
  * Covers three lists from the user area: the questions list reached through JumpUtil, the
- * three-tab collections list with removal of a forum collection by long press, and the two-tab
+ * three-tab collections list, where a long press on a forum collection removes it once confirmed
+ * and leaves it in place when the dialog is closed without an answer, and the two-tab
  * comments list. Data is either seeded by the test through direct server calls with send() or
  * taken from lists already on the server with read(). The rows shown are compared with the server
  * record at the same index. Taps are judged by the intent they start: the activity class and the
@@ -23,6 +24,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -59,6 +61,50 @@
         HttpURLConnection c = AppStartTest.call(path, token);
         c.setRequestMethod(method);
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Opens my collections from the user tab of the account with this token. */
+    private Activity collections(String token) throws Exception {
+        Activity list = tap(UserTabTest.myTab(app, token).findViewById(R.id.collect_view), MyCollectListActivity.class);
+        assertEquals("我的收藏", list.getTitle().toString());
+        return list;
+    }
+
+    /** Opens my collections for a new user who has collected show 701 and then show 704. */
+    private Activity withTwoShows(String phone) throws Exception {
+        String token = UserTabTest.newUser(phone);
+        send("GET", "/mag/user/v1/User/userCollectAdd?key=show_701&title=t701&cat_name=c&link=forum%3A%2F%2FshowView%3Fid%3D701", token);
+        send("GET", "/mag/user/v1/User/userCollectAdd?key=show_704&title=t704&cat_name=c&link=forum%3A%2F%2FshowView%3Fid%3D704", token);
+        return collections(token);
+    }
+
+    /** Long-presses a forum row and returns the dialog that asks for confirmation. */
+    private static AlertDialog longPress(View row, Activity list) {
+        // The row gets a parent view before the long press.
+        new FrameLayout(list).addView(row);
+        row.findViewById(R.id.collect_box).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Removes the forum row at this index, confirming the dialog, for a new user with two shows.
+     * Only the show with the id kept may then be left, on the server and in the list, where its
+     * row must still open it.
+     */
+    private void removeForumRow(String phone, int index, String kept) throws Exception {
+        Activity list = withTwoShows(phone);
+        String now = UserTabTest.token(app);
+        MagListView forum = page(list, 2);
+        View row = shown(forum, read("/mag/user/v1/User/userCollectList", now).getJSONArray("list"), index);
+        longPress(row, list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits until the forum page's list holds a single row.
+        until(() -> rows(forum, 0).getCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        JSONArray left = read("/mag/user/v1/User/userCollectList", now).getJSONArray("list");
+        assertEquals(1, left.size());
+        assertEquals("show_" + kept, left.getJSONObject(0).getString("key"));
+        Intent show = tapIntent(shown(forum, left, 0).findViewById(R.id.collect_box), list);
+        assertEquals(kept, show.getStringExtra("id"));
     }
 
     @Test
@@ -90,18 +136,13 @@
     }
 
     @Test
-    public void collectionsInThreeTabsAndAForumOneRemovedByLongPress() throws Exception {
-        // A new user, so each list holds only what this test adds: two news favourites, two
-        // account-post collections and two forum shows.
+    public void newsCollectionsOpenTheGalleryCollectedLast() throws Exception {
+        // Each collections test has a new user of its own, so the list holds only what that test
+        // adds: here two news favourites.
         String token = UserTabTest.newUser("13900000701");
         send("POST", "/api/v1/article/101/fav", token);
         send("POST", "/api/v1/article/201/fav", token);
-        send("POST", "/api/post/p1002/collection", token);
-        send("POST", "/api/post/p1005/collection", token);
-        send("GET", "/mag/user/v1/User/userCollectAdd?key=show_701&title=t701&cat_name=c&link=forum%3A%2F%2FshowView%3Fid%3D701", token);
-        send("GET", "/mag/user/v1/User/userCollectAdd?key=show_704&title=t704&cat_name=c&link=forum%3A%2F%2FshowView%3Fid%3D704", token);
-        Activity list = tap(UserTabTest.myTab(app, token).findViewById(R.id.collect_view), MyCollectListActivity.class);
-        assertEquals("我的收藏", list.getTitle().toString());
+        Activity list = collections(token);
         // The token is read back from the app after the list opens and used for all the server
         // reads below.
         String now = UserTabTest.token(app);
@@ -114,6 +155,15 @@
         // The gallery's redirectable_id becomes the id extra of PhotosActivity.
         assertEquals(PhotosActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(favs.getJSONObject(0).getJSONObject("redirectable").getString("redirectable_id"), gallery.getStringExtra("id"));
+    }
+
+    @Test
+    public void accountCollectionsOpenTheArticlePost() throws Exception {
+        String token = UserTabTest.newUser("13900000702");
+        send("POST", "/api/post/p1002/collection", token);
+        send("POST", "/api/post/p1005/collection", token);
+        Activity list = collections(token);
+        String now = UserTabTest.token(app);
 
         JSONArray posts = read("/api/user/collections", now).getJSONArray("data");
         // Post 1 of the account tab is an article post; its hash_id becomes the articleId extra.
@@ -124,6 +174,12 @@
         Intent article = tapIntent(post.findViewById(R.id.item_view), list);
         assertEquals(NormalWebActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(posts.getJSONObject(1).getString("hash_id"), article.getStringExtra("articleId"));
+    }
+
+    @Test
+    public void aForumCollectionOpensItsShowAndStaysUntilRemovalIsConfirmed() throws Exception {
+        Activity list = withTwoShows("13900000703");
+        String now = UserTabTest.token(app);
 
         MagListView forum = page(list, 2);
         // The forum list puts the newest collection first, so row 0 is show 704, whose id the tap
@@ -132,20 +188,25 @@
         Intent show = tapIntent(row.findViewById(R.id.collect_box), list);
         assertEquals(ShowDetailActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("704", show.getStringExtra("id"));
-        // The row gets a parent view before the long press.
-        new android.widget.FrameLayout(list).addView(row);
-        // The long press asks for confirmation in a dialog; its positive button deletes the
-        // collection.
-        row.findViewById(R.id.collect_box).performLongClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits until the forum page's list holds a single row; the server must then keep only
-        // show_701.
-        until(() -> rows(forum, 0).getCount() == 1);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        JSONArray left = read("/mag/user/v1/User/userCollectList", now).getJSONArray("list");
-        assertEquals(1, left.size());
-        assertEquals("show_701", left.getJSONObject(0).getString("key"));
+        // Closing the dialog without an answer must delete nothing, even after the app has had
+        // time to send a request.
+        longPress(row, list).dismiss();
+        AppRun.run(900);
+        assertEquals(2, rows(forum, 0).getCount());
+        JSONArray both = read("/mag/user/v1/User/userCollectList", now).getJSONArray("list");
+        assertEquals(2, both.size());
+        assertEquals("show_704", both.getJSONObject(0).getString("key"));
+        assertEquals("show_701", both.getJSONObject(1).getString("key"));
+    }
+
+    @Test
+    public void removingTheNewestForumCollectionKeepsTheOlder() throws Exception {
+        removeForumRow("13900000704", 0, "701");
+    }
+
+    @Test
+    public void removingTheOlderForumCollectionKeepsTheNewest() throws Exception {
+        removeForumRow("13900000705", 1, "704");
     }
 
     @Test
